The miner screen keeps showing old data after the user has been away. If the app sits in the background, or the user spends a while in another section, the counters, system info and lists all come back exactly as they were left, and only a manual pull brings the visible list up to date. After an absence of five minutes or more, returning should reload the counters, the system info and the page on show. The other pages already opened should reload when next selected, not all at once. Shorter absences should trigger nothing, and no page should load twice.

This fragment hosts three pages in a pager, and nothing in it reacts to the user coming back. Its explicit triggers are the pull gesture, a refresh call and the local broadcasts. The class comment names where the receiver is registered and unregistered, but no lifecycle step between those two points has anything to do with the age of the data.

The tab callback has the same gap. When a tab is selected, it hands the matching fragment to the scrollable layout so the header follows the right child, and that is all. A page that was loaded an hour ago and is selected again gets no reload from here. Whether a child decides to reload itself is probably up to the lazy adapter and the child, but I would not expect it for a page whose view is still alive.

The system info matters more than it first seems. Child pages read systemEntity, and the class comment says it stays null until its callback has run. Once it is set, a purchase can be checked against values from the start of the session. So a return after a long break has to cover the system info as well as the counters and the list.

I measure absence, not the age of each load. Ages per page would need a timestamp for every list and one each for the counters and the system info, plus a decision about which of them a failed load should update. One moment of leaving answers the question that matters, which is whether the user was gone long enough for the whole screen to be suspect. The cost is that someone who stays on the screen for an hour gets no automatic reload, but that person has the pull gesture at hand.

There are two ways to leave. The fragment can stop, when the app goes to the background or another activity covers it, and it can be hidden while a sibling section is on show. FragmentFactory builds this fragment next to the home, mall and personal ones, so the second way is probably the common one. If the main screen switches sections by some means other than hiding, onHiddenChanged never fires and only the stop counts; that is worth checking, but it does no harm.

The two can overlap: the user opens another section and then sends the app to the background. beginAbsence therefore keeps the first moment and ignores later ones until the absence ends. In the same way, onStart does not end the absence while the fragment is hidden, so the reload waits until the user really sees the screen and no requests are spent behind another section.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the case of a phone left on a table overnight, and it ignores changes to the wall clock. uptimeMillis would stop during deep sleep and could report a night as a few minutes. System.currentTimeMillis could jump either way when the time is corrected.

Take a user who leaves at 1,000,000 ms and returns at 1,360,000 ms. At present the return does nothing in this class. With the limit of 300,000 ms, the difference of 360,000 passes, so the counters, the system info and the visible page reload. If the return comes at 1,299,999 ms, the difference is 299,999 and nothing happens. At exactly 1,300,000 ms the reload runs, because the comparison is greater than or equal.

I do not reload all three lists on return. That would send requests for pages the user may never look at. Instead, every page opened so far is marked as outdated, the visible one is reloaded and loses its mark, and each of the others reloads when its tab is next selected. A page that was never opened gets no mark, since the lazy adapter probably loads it on first show and a mark would only make it load twice. The marks survive a second, short absence, so a page still owed a reload does not lose it.

The reload on selection goes through vp_miner.post. The tab callback may arrive before the pager has finished switching, and a child that is not attached yet is a poor target for loadData. Checking the mark inside the posted block, not before it, also settles the next problem.

That problem is the action_refresh_my_miner broadcast. The receiver sets the current item to 1 and then loads page 1 directly. Suppose page 0 is visible and page 1 is marked. Moving the pager probably fires the tab callback, which on its own would load page 1, and the receiver's direct call would load it a second time. By sending the receiver's load through reloadPage, which clears the mark first, the posted check finds nothing left to do and page 1 loads once. The receiver still loads page 1 immediately even when it is already visible, as it does now, and the other two actions keep their behaviour.

The state has to be reset when the view is built again. If the same fragment instance gets a new view, an old moment of leaving would cause a reload on top of the loads that come with the new view. So before the adapter is set, onActivityCreated clears the moment and both sets and records page 0 as opened, matching the current item of 0 set just after it. On the very first start the moment is null and endAbsence returns at once, so opening the screen does not double its loads.

One limit I accept: if the reload on return fails, for example because the phone is still offline, the mark is gone and the next automatic attempt needs another long absence. Retrying would mean knowing the outcome of every load, and the counters and the system info are fetched through calls whose failure path would have to be checked first. Pulling to refresh still covers the visible list. The automatic reloads go straight to loadData and do not pass through refresh, so they ask for no progress display themselves.

Tests should pin down the boundary at 299,999 and 300,000 ms, with counting child fragments. They should also check that hiding and then stopping measures from the hiding, that starting while hidden loads nothing, that an opened page loads once when selected after a long absence and not on the next selection, that a page never opened receives no call from here, and that the my-miner broadcast loads page 1 exactly once even while that page is marked.

@@ -5,7 +5,8 @@
  * only the visible page, and that page reports back through finishRefresh. A local broadcast
  * receiver is registered in onActivityCreated and unregistered in onDestroy; it switches pages or
  * reloads stats. Child pages read systemEntity, which stays null until the loadSystemInfo callback
- * has run.
+ * has run. An absence of five minutes or more, spent stopped or hidden, ends with a reload of the
+ * stats, the system info and the visible page; other pages opened before reload when next selected.
  */
 package com.welderia.lscplanet.miner
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.content.LocalBroadcastManager
 import android.view.View
 
@@ -32,6 +34,21 @@
 
 class MinerFragmentNew : BaseFragment() {
 
+    private companion object {
+        // Shorter absences keep what is on screen, so quick app switches cost no requests.
+        const val ABSENCE_LIMIT_MS = 5 * 60 * 1000L
+    }
+
+    // Moment the user left this screen, in elapsedRealtime milliseconds; null while it is on show.
+    private var leftAt: Long? = null
+
+    // Pager positions shown at least once. Only these can hold old content, because the lazy
+    // adapter leaves the first load of a page to its first showing.
+    private val openedPages = mutableSetOf<Int>()
+
+    // Opened pages that still have to be reloaded after a long absence.
+    private val outdatedPages = mutableSetOf<Int>()
+
     private val basicPresenter by lazy { BasicPresenter(this) }
     // Read by MinerListFragment before a purchase; it is null until the first system-info load
     // returns, and only this class can assign it.
@@ -54,6 +71,12 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+
+        // Every new view starts with its own loads, so marks from an earlier view no longer apply.
+        leftAt = null
+        openedPages.clear()
+        outdatedPages.clear()
+        openedPages.add(0)
 
         vp_miner.adapter = LazyPageAdapter(childFragmentManager, fragments)
         vp_miner.currentItem = 0
@@ -63,6 +86,8 @@
                 // Without this, the header would keep following the previously selected page's
                 // scrolling view.
                 scrollableLayout.helper.setScrollable(fragments[index])
+                openedPages.add(index)
+                reloadIfOutdated(index)
             }
         })
         smartRefreshLayout.setOnRefreshListener(com.scwang.smartrefresh.layout.listener.OnRefreshListener {
@@ -101,7 +126,7 @@
                         // Shows the second page and reloads it at once, even if it was already
                         // visible.
                         vp_miner.currentItem = 1
-                        fragments[1].loadData()
+                        reloadPage(1)
                     }
                     "action_refresh_profile" -> updateStats()
                     "action_view_miners" -> vp_miner.currentItem = 0
@@ -151,6 +176,68 @@
         fragments[vp_miner.currentItem].loadData()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // While another section hides this one the absence goes on; onHiddenChanged ends it.
+        if (!isHidden) {
+            endAbsence()
+        }
+    }
+
+    override fun onStop() {
+        beginAbsence()
+        super.onStop()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            beginAbsence()
+        } else {
+            endAbsence()
+        }
+    }
+
+    private fun beginAbsence() {
+        // Hiding and stopping can overlap; the earlier of the two moments counts.
+        if (leftAt == null) {
+            // Keeps counting while the device sleeps and ignores changes of the wall clock.
+            leftAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    private fun endAbsence() {
+        // Null on the first start, when the initial loads are already under way.
+        val since = leftAt ?: return
+        leftAt = null
+        if (SystemClock.elapsedRealtime() - since >= ABSENCE_LIMIT_MS) {
+            reloadAfterAbsence()
+        }
+    }
+
+    private fun reloadAfterAbsence() {
+        updateStats()
+        loadSystemInfo()
+        // Only the visible page loads now; the others wait until their tab is selected.
+        outdatedPages.addAll(openedPages)
+        reloadPage(vp_miner.currentItem)
+    }
+
+    private fun reloadIfOutdated(index: Int) {
+        // Posted so that the pager has finished switching. The mark is checked only then, because
+        // the receiver may have reloaded the page in the meantime.
+        vp_miner.post {
+            if (index in outdatedPages) {
+                reloadPage(index)
+            }
+        }
+    }
+
+    private fun reloadPage(index: Int) {
+        outdatedPages.remove(index)
+        fragments[index].loadData()
+    }
+
     override fun onDestroy() {
         LocalBroadcastManager.getInstance(context()).unregisterReceiver(receiver)
         super.onDestroy()
